The browse container forgets which tab the user selected when Android kills the process in the background and later restores the screen. It goes back to the tab from the navigation arguments, so someone who was on recipes can land on products. Restore the user's last selected tab instead, unless that tab is no longer offered. Screens opened fresh should still start on the tab from their arguments.

Today `selectedTabIndex` is a plain `MutableStateFlow` that starts from `args.tabIndex`, and `selectTab` writes only to that flow. The view model survives a configuration change, so rotation is fine, but the flow is lost when the process dies. On restoration the constructor runs again and the arguments are resolved from the same `SavedStateHandle`. The seed is therefore the tab the screen was opened with, not the one the user moved to.

The handle is already a constructor parameter and exists to carry state across this kind of recreation, so I keep it as a private property and store the selected index there. Saving in the composable would be the alternative, but `BrowseContainerScreen` takes this view model through `viewModel()`, and the tab index is owned here. A second copy in the UI would have to be kept in step with the flow. I also avoid writing back to whatever entry the arguments resolver reads: a separate key keeps the opening tab and the user's choice distinct. The resolver probably looks up its own named entries, so an extra one should not disturb it, but that is worth checking.

Two examples show the difference. If the screen opens with `args.tabIndex` 0 and the user calls `selectTab(1)`, a recreated view model starts at 0 under the present lines; with the saved value, and `FeatureFlag.RECIPES` enabled, it starts at 1. If it opens with 1 and the user moves to 0, recreation currently gives 1 and will give 0. This second case is why the fallback must depend on the saved value being null, not on it being 0.

The recipes flag may be off by the time the screen is restored, and a saved index of 1 would then point at a tab that is no longer offered. I therefore accept a saved index only if it is the products tab or if `FeatureFlag.RECIPES` is enabled; otherwise the seed is `args.tabIndex`, exactly as now. `selectTab` still does no range check, and I leave that contract alone. In `selectTab` the save comes before the early return for an unchanged index. After such a fallback, the handle may still hold 1 while the flow holds 0, and selecting 0 explicitly should replace the stale value even though the flow does not change.

A fresh screen has no saved index, so its initial tab is unaffected. The comments saying that the arguments alone seed the index need to change too. Tests should construct a second view model over the same `SavedStateHandle` and check four cases: a saved 1 with recipes enabled, a saved 0 overriding an argument of 1, a saved 1 falling back to the argument with recipes disabled, and no saved value at all. One more should check that selecting the current index after a fallback overwrites the stale entry.

@@ -1,8 +1,9 @@
 /*
  * Drives a browse container screen by turning saved navigation arguments, a selected tab index and
  * an observed communications block into one view state and one-shot events. Arguments are read
- * from the SavedStateHandle at construction and seed the tab index. The init block then posts a
- * navigation event from the category arguments. The tab index and the block are combined into
+ * from the SavedStateHandle at construction and seed the tab index, unless a tab the user selected
+ * earlier was saved there and is still offered. The init block then posts a navigation event from
+ * the category arguments. The tab index and the block are combined into
  * ViewState, which the UI reads. A block click becomes an event only after a page view record for
  * one of two pages has arrived.
  */
@@ -58,18 +59,26 @@
     observeCommunicationsBlock: ObserveCommunicationsBlockUseCase,
     pageViewEventReporterHelper: PageViewEventReporterHelper,
     isFeatureEnabled: IsFeatureEnabledUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     browseContainerArgsResolver: BrowseContainerArgsResolver,
     browseCategoriesArgumentsResolver: BrowseCategoriesArgumentsResolver,
 ) : AutoClearViewModel() {
 
     /**
-     * Resolved once at construction. Its tabIndex only seeds the initial tab; later tab changes go
-     * through selectTab.
+     * Resolved once at construction. Its tabIndex only seeds the initial tab when no saved
+     * selection can be restored; later tab changes go through selectTab.
      */
     private val args = browseContainerArgsResolver.resolve(savedStateHandle)
 
-    private val selectedTabIndex = MutableStateFlow(args.tabIndex)
+    /**
+     * Starts from the tab saved by selectTab, so the selection survives process death. A saved tab
+     * other than products is ignored when recipes are disabled, as it is no longer offered.
+     */
+    private val selectedTabIndex = MutableStateFlow(
+        savedStateHandle.get<Int>(KEY_SELECTED_TAB_INDEX)
+            ?.takeIf { it == PRODUCTS_TAB_INDEX || isFeatureEnabled.isEnabled(FeatureFlag.RECIPES) }
+            ?: args.tabIndex,
+    )
 
     /**
      * Keeps only records for the recipes home page or the shop tag list. Eager sharing starts
@@ -188,9 +197,11 @@
     }
 
     /**
-     * The index is stored without any range check against tabTitleResIds.
+     * The index is stored without any range check against tabTitleResIds. It is saved even when it
+     * is already selected, so that it replaces a saved tab that was ignored at construction.
      */
     fun selectTab(index: Int) {
+        savedStateHandle[KEY_SELECTED_TAB_INDEX] = index
         if (selectedTabIndex.value == index) return
         selectedTabIndex.value = index
     }
@@ -246,7 +257,10 @@
         data class OpenBrowsePromotionsContainerEvent(val category: Category?) : BrowseContainersEvent()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB_INDEX = "browse_container_selected_tab_index"
+        private const val PRODUCTS_TAB_INDEX = 0
+    }
 
     /**
      * These defaults form the start value of viewState before the first combined emission.
